The content adapter takes its items once, in the constructor, and gives no way to show a newer list. A screen whose content changes has to build and attach a whole new adapter, which throws away every card and with it the focus the user had on one of them.

Let an existing adapter take a new list. Only cards that really differ should be updated, added, moved or removed, and a card whose details change should keep its view and its focus. Clicks must deliver the current item. Existing construction and reads of items must keep working.

ContentAdapter declares items as a constructor val, and getItemCount returns items.size from that same list. Nothing in the class replaces the list or announces a change to RecyclerView. A caller with fresh content therefore has two choices: build another adapter, or mutate the list it passed in and call one of the notify methods itself. The header comment already warns about the second choice, since items are read by position and the list has to stay in step with getItemCount.

Building another adapter is the safer of the two, but it is costly for this kind of card. Every bind installs a ContentCardFocusListener, so these cards are clearly meant to be navigated by focus. When the adapter is swapped, the views of the old one are dropped and the focused card goes with them. Calling notifyDataSetChanged on the same adapter is not much better, because it tells RecyclerView nothing about which cards survived.

I want the adapter to own the replacement, so I add updateItems. It copies the incoming list, computes a DiffUtil result between items and the copy, assigns the copy to items, and only then dispatches the result. The order matters: getItemCount has to report the new size by the time RecyclerView reacts to the notifications. DiffUtil ships with RecyclerView, which the class already extends, so only an import is needed. ListAdapter would also do the diffing, but it keeps its own list and would change the base class, while other code may read items or rely on the present constructor.

Two items count as the same card when their titles are equal. The title is the most stable thing on the card, and I would rather not assume an id on MainScreenContent. If a list holds the same title twice, DiffUtil pairs the entries up as best it can, and any pair that differs is simply rebound, so the final cards are still right. For contents I compare the whole items with ==, not just the fields on the card. ContentClickListener is given the item at bind time, so a difference in a field that is never drawn still has to cause a rebind, or a click would deliver the old item. If MainScreenContent turns out not to define equality, == falls back to identity and the cost is some extra rebinds, not stale cards.

A change notification without a payload lets the default item animator cross-fade to a second holder, and focus can be lost in that swap. Returning Unit from getChangePayload is enough to avoid it, because a non-empty payload makes the default animator reuse the same holder. I do not add a partial bind: RecyclerView's default payload overload calls the ordinary bind, which refreshes the card and installs a click listener with the new item. The bind also installs a fresh ContentCardFocusListener on a card that may be focused, so it should be checked that this listener keeps no state of its own between focus events.

Take titles A, B and C on screen, with fresh content X, A, B and C. Today that means a new adapter and four newly bound cards. With updateItems, DiffUtil reports one insertion at position 0, and A, B and C keep their holders as long as the items are equal. If the new list is A, B and C and only B has a different label, the result is one change at position 1, delivered to the holder B already has.

The constructor keeps its parameter names, order and types, so the home screen's recent list, which builds the adapter from a list and a RecentItemHandler, compiles and behaves as before. items stays publicly readable, with a private setter. I do not copy the first list, because a caller that mutates it and notifies by hand would stop working. The consequence is that mutating that first list and then passing it to updateItems compares it with itself and finds nothing, so the comment on items says not to change it in place before an update.

Tests should pin the insertion and the single change above through an adapter data observer, including the non-null payload on the change. They should also cover an update to an empty list, which must leave getItemCount at 0, and a later mutation of the caller's list, which must not alter items. A last case should update an item in a field that is not drawn and check that a click passes the new one to onContentClick.

@@ -3,7 +3,8 @@
  * title, a normalized type label and a center-cropped poster. Each bind installs a
  * ContentCardFocusListener for the focus styling. It also installs a ContentClickListener, which
  * reads onContentClick from this adapter and passes it the bound item. Items are read by position,
- * so the list has to stay in step with getItemCount.
+ * so the list has to stay in step with getItemCount. updateItems takes care of that: it swaps in a
+ * copy of the new list and reports only the differences, so cards found in both lists stay in place.
  */
 package app.ui.listing
 
@@ -13,15 +14,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.data.models.content.MainScreenContent
 
 class ContentAdapter(
-    val items: List<MainScreenContent>,
+    items: List<MainScreenContent>,
     val onContentClick: (MainScreenContent) -> Unit
 ) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
+
+    // The first list is kept without a copy. Do not change it in place before calling updateItems,
+    // because the comparison would then see the changes on both sides and report nothing.
+    var items: List<MainScreenContent> = items
+        private set
 
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.item_anime_view_anime_poster)
@@ -67,4 +74,33 @@
     }
     
     override fun getItemCount(): Int = items.size
+
+    /** Shows [newItems] in place of the current list. Call it on the main thread. */
+    fun updateItems(newItems: List<MainScreenContent>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(items, snapshot))
+        // getItemCount has to match the new list before RecyclerView hears about the changes.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ContentDiffCallback(
+        val oldItems: List<MainScreenContent>,
+        val newItems: List<MainScreenContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole items, because the click listener hands out the item from the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder, so a focused card keeps focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
